The top half of this fragment sets up eight tappable images by repeating one block eight times. Each block looks up a view, loads a picture and attaches a listener that opens the web page activity. Each pair of grid cells is meant to open one page, but that page address is pasted into both listeners, and a comment warns that editing only one copy splits the pair. I want each image cell set up in one short, uniform line, with each pair's page address written only once. Every tap must still open exactly the page it opens today.

Today onCreateView inflates the layout and then runs the same block eight times, once per image. Each block casts the result of view.findViewById to an ImageView and stores it in a field such as promoImage1 or gridImage21. It passes mContext, a fixed picture address and that view to GotoCenUtil.loadimage. It then sets an anonymous View.OnClickListener whose onClick builds an Intent for NVWebViewAct, puts the page address under the extra key "url" and calls mContext.startActivity. Only the field, the view id, the picture address and the page address change from block to block. Everything else is copied.

The copying costs more than screen space. The comments describe the six lower cells as three pairs: i11 with i12, i21 with i22, i31 with i32. They say both cells of a pair open the same page. That sameness exists only because the same long address string is pasted into two listeners. The comment inside gridImage11's listener says so directly: editing only one copy makes the two cells of the pair lead to different pages. The comment above gridImage32 notes that its address matches gridImage31's character for character. So the pairing is an intention held together by careful pasting, not by the code.

The launch sequence itself is also repeated eight times: new Intent, putExtra("url", ...), startActivity. If the extra key or the way the page is opened ever has to change, all eight listeners have to be edited the same way. Missing one would leave a single cell behaving differently from the others.

My plan is to move the per-cell work into a private method, bindLink. It takes the inflated root, the view id, the picture address and the page address. It does the lookup, the load and the listener in the same order as today and returns the ImageView, so onCreateView still assigns every field itself. The launch moves into a second private method, openPage, which keeps the current Intent construction, the "url" key and the call through mContext. Each pair's page address becomes a local String in onCreateView, declared just before the pair. Both cells of the pair receive that same variable, so the pair cannot drift apart by a one-sided edit.

There is another shape I could choose. I could write one listener instance per pair and assign it to both views, or keep an array of ids and addresses and loop over it. Sharing a listener still leaves the lookup and load duplicated. A loop would separate each field from its view id, and the fields promoImage1 through gridImage32 are package-visible. Assigning each field from a bindLink call keeps the field names and their assignment points exactly where they were, and each line still reads as "this field is this id with this picture and this page". So I prefer a helper call per cell plus a shared local per pair.

I leave the listener's reliance on mContext alone. openPage reads mContext when the tap happens, just as the anonymous listeners do now, because the listener only captures pageUrl and calls openPage, which refers to the field. Switching to v.getContext() or getActivity() would be a behaviour change this task does not ask for. The adapter comment further down, which contrasts getActivity() for the adapter with mContext for the image listeners, stays true as written.

The listener still needs the page address as a captured variable, so the parameter is declared final. That keeps the anonymous class legal on the Java level the file already writes for, since it uses the classic anonymous-listener style throughout. No new import is required. Intent, View, ImageView, GotoCenUtil and NVWebViewAct are all already used in the file.

Ordering matters a little and is preserved. The cells are still bound in the order i1, i2, i11, i12, i21, i22, i31, i32. Within each cell, findViewById still comes before loadimage, which still comes before setOnClickListener. That means the eight picture loads are started in the same sequence as before. A missing id in the layout still fails the same way: the lookup returns null and the loadimage or setOnClickListener call inside the helper throws a NullPointerException. The only difference is that the stack frame is now the helper rather than onCreateView.

Take a tap on gridImage12 as an example. Today its own listener builds an Intent for NVWebViewAct with "url" set to the hotSale address containing groupId=5050, from=rukou and pageId=732, then starts it through mContext. Afterwards, the listener created in bindLink calls openPage with the local pairOnePage. That local holds exactly the same string, and openPage builds the same Intent with the same extra and starts it through mContext. A tap on gridImage11 produces an identical Intent, as it does today.

A second example is the banner promoImage2. It has no partner. Its picture address with w1080q80 and its own page address with pageId=776 are passed directly as the two string arguments. A tap still opens that address under "url", and nothing about it is shared with promoImage1.

I also need to mend the comments that the rewrite makes false. The header comment of the file describes each image as getting its own listener and can now say that one helper does the work and that pair cells share one page address. The opening comment of the image section describes the three steps inside each block, so it should now describe bindLink. The comment inside gridImage11's listener about both copies having to be edited together disappears with the duplicate. The remarks on the pairs are reworded so they say the address is held once. I keep the remarks that stay true: the different picture host for gridImage11, the w150q80 path of gridImage21 and the empty trailing title in the third pair's address.

The grid section below the images, with its six ComBean entries, the NVlist1RecyAdapter and the span-2 GridLayoutManager, is not part of this task and stays as it is. The entries carry their own target addresses into the adapter, which probably opens them in its own way. Folding that into openPage would reach into another class's behaviour.

NVm2frag constructs this fragment with the no-argument constructor and adds it to a list. Neither the constructor nor anything public changes, so that caller is unaffected. The eight fields keep their names and types and are still assigned only inside onCreateView, so the comment on the field declaration stays accurate.

A test for this should pin down behaviour rather than structure. After onCreateView with a layout containing all nine ids, a click on each of the eight ImageViews should start NVWebViewAct with the same "url" extra as before, compared string for string against the current addresses. The test should check explicitly that i11 and i12, i21 and i22, and i31 and i32 produce equal extras. It should check that promoImage1 and promoImage2 produce different ones. It should check that each field refers to the view found under its id in the returned view.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed page of tappable images above a two-column product grid, with every address
  * written into the code. onCreateView inflates the layout and binds eight ImageViews by resource
- * id. It asks GotoCenUtil.loadimage to fill each one from a fixed image address, and gives each a
- * click listener that starts NVWebViewAct with a fixed page address under the "url" extra. It then
+ * id. Each image goes through one shared helper that asks GotoCenUtil.loadimage to fill it from a
+ * fixed image address and gives it a click listener that starts NVWebViewAct with a fixed page
+ * address under the "url" extra; the two cells of each grid pair share one page address. It then
  * fills a list of six ComBean entries and hands it to NVlist1RecyAdapter inside a RecyclerView
  * laid out by a GridLayoutManager of span 2. The only state this code keeps is the set of
  * ImageView fields, plus its use of the mContext inherited from BaseFragment.
@@ -47,133 +48,63 @@
         // is dereferenced at once and a missing id would throw a NullPointerException.
         View view = inflater.inflate(R.layout.nv_m24_frag,null);
 
-        // Every image block follows the same three steps: look up the view, load its picture from
-        // a fixed address, then attach a listener. The lookup must come first because both later
-        // calls use the view it returns.
-        promoImage1 = (ImageView) view.findViewById(R.id.i1);
-        // The picture address, the target view and mContext are passed to GotoCenUtil.loadimage;
-        // how and when the picture appears is decided by that helper, not here.
-        GotoCenUtil.loadimage(mContext,"https://ts.market.mi-img.com/thumbnail/webp/w1080q80/FoundApp/012e9e4dce8e0418b053a661dcd5727afab830377",promoImage1);
-        // The anonymous listener reads the fragment's mContext field when the click happens, not
-        // when the listener is created, so it uses whatever mContext holds at click time.
-        promoImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Explicit intent to NVWebViewAct. The target address travels as a String extra
-                // under the key "url", so the receiving activity has to read that exact key.
-                Intent intent = new Intent(mContext, NVWebViewAct.class);
-                intent.putExtra("url","https://shenghuo.xiaomi.com/v5/index.html?statusBarColor=ffffff#page=hotSale&groupId=5050&from=banner&pageId=732&pageName=%E7%94%B7%E7%89%88-%E7%88%86%E5%93%81&outerIndex=0&fullScreen=1&media=PWA&title=%E7%88%86%E5%93%81%E7%A7%92%E6%9D%80");
-                // The launch goes through mContext rather than the fragment, so it depends on
-                // mContext being a usable Context when the user taps.
-                mContext.startActivity(intent);
-            }
-        });
+        // Every image cell is set up by bindLink, which looks up the view, loads its picture from
+        // a fixed address and attaches a listener that opens the given page. The returned view is
+        // stored in the matching field, in the same cell order as the layout is read.
+        promoImage1 = bindLink(view, R.id.i1,
+                "https://ts.market.mi-img.com/thumbnail/webp/w1080q80/FoundApp/012e9e4dce8e0418b053a661dcd5727afab830377",
+                "https://shenghuo.xiaomi.com/v5/index.html?statusBarColor=ffffff#page=hotSale&groupId=5050&from=banner&pageId=732&pageName=%E7%94%B7%E7%89%88-%E7%88%86%E5%93%81&outerIndex=0&fullScreen=1&media=PWA&title=%E7%88%86%E5%93%81%E7%A7%92%E6%9D%80");
 
         // Second banner, set up the same way as promoImage1 but with its own picture and its own
         // target address.
-        promoImage2 = (ImageView) view.findViewById(R.id.i2);
-        GotoCenUtil.loadimage(mContext,"https://ts.market.mi-img.com/thumbnail/webp/w1080q80/FoundApp/072e94adcb8b08188353ae61d3057f73f1e407c2e",promoImage2);
-        promoImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NVWebViewAct.class);
-                intent.putExtra("url","https://shenghuo.xiaomi.com/v5/index.html?statusBarColor=ffffff#page=hotSale&from=banner&pageId=776&pageName=%E7%88%86%E5%93%819%E5%9D%979&outerIndex=1&cheapIndex=0&fullScreen=1&media=PWA&title=9.9%E5%8C%85%E9%82%AE");
-                mContext.startActivity(intent);
-            }
-        });
+        promoImage2 = bindLink(view, R.id.i2,
+                "https://ts.market.mi-img.com/thumbnail/webp/w1080q80/FoundApp/072e94adcb8b08188353ae61d3057f73f1e407c2e",
+                "https://shenghuo.xiaomi.com/v5/index.html?statusBarColor=ffffff#page=hotSale&from=banner&pageId=776&pageName=%E7%88%86%E5%93%819%E5%9D%979&outerIndex=1&cheapIndex=0&fullScreen=1&media=PWA&title=9.9%E5%8C%85%E9%82%AE");
 
 
         // Six more image cells follow in pairs: i11 with i12, i21 with i22, and i31 with i32.
-        // Within each pair the two listeners carry the same target address, so both cells of a
-        // pair open the same page even though their pictures differ.
-        gridImage11 = (ImageView) view.findViewById(R.id.i11);
+        // Within each pair both cells open one page, so that page address is held once in a local
+        // variable and passed to both cells; only their pictures differ.
+        String pairOnePage = "https://shenghuo.xiaomi.com/v5/index.html?statusBarColor=ffffff#page=hotSale&groupId=5050&from=rukou&pageId=732&pageName=%E7%94%B7%E7%89%88-%E7%88%86%E5%93%81&outerIndex=0&fullScreen=1&media=PWA&itemId=%E6%89%8B%E6%84%9F%E7%BB%86%E8%85%BB%EF%BC%8C%E9%9A%8F%E5%BF%83%E6%90%AD%E9%85%8D&title=%E7%88%86%E5%93%81%E7%A7%92%E6%9D%80";
+
         // This cell's picture comes from a different host than the banner pictures, so it also
         // depends on that host being reachable.
-        GotoCenUtil.loadimage(mContext,"http://img.haodanku.com/oimg_524670421310_1556579684.jpg-310",gridImage11);
-        gridImage11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NVWebViewAct.class);
-                // Identical to the address in gridImage12's listener below; editing only one of
-                // them makes the two cells of the pair lead to different pages.
-                intent.putExtra("url","https://shenghuo.xiaomi.com/v5/index.html?statusBarColor=ffffff#page=hotSale&groupId=5050&from=rukou&pageId=732&pageName=%E7%94%B7%E7%89%88-%E7%88%86%E5%93%81&outerIndex=0&fullScreen=1&media=PWA&itemId=%E6%89%8B%E6%84%9F%E7%BB%86%E8%85%BB%EF%BC%8C%E9%9A%8F%E5%BF%83%E6%90%AD%E9%85%8D&title=%E7%88%86%E5%93%81%E7%A7%92%E6%9D%80");
-                mContext.startActivity(intent);
-            }
-        });
-
-
-        // Second cell of the first pair: its picture differs from gridImage11's, but its click
-        // target is the same.
-        gridImage12 = (ImageView) view.findViewById(R.id.i12);
-        GotoCenUtil.loadimage(mContext,"https://img.alicdn.com/tfscom/i3/3322126168/O1CN01lqbNz41vQzSD8c5Ku_!!3322126168.jpg_360x360q50.jpg_.webp",gridImage12);
-        gridImage12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NVWebViewAct.class);
-                intent.putExtra("url","https://shenghuo.xiaomi.com/v5/index.html?statusBarColor=ffffff#page=hotSale&groupId=5050&from=rukou&pageId=732&pageName=%E7%94%B7%E7%89%88-%E7%88%86%E5%93%81&outerIndex=0&fullScreen=1&media=PWA&itemId=%E6%89%8B%E6%84%9F%E7%BB%86%E8%85%BB%EF%BC%8C%E9%9A%8F%E5%BF%83%E6%90%AD%E9%85%8D&title=%E7%88%86%E5%93%81%E7%A7%92%E6%9D%80");
-                mContext.startActivity(intent);
-            }
-        });
-
+        gridImage11 = bindLink(view, R.id.i11,
+                "http://img.haodanku.com/oimg_524670421310_1556579684.jpg-310", pairOnePage);
+
+        // Second cell of the first pair: its picture differs from gridImage11's, but it is given
+        // the same pairOnePage target.
+        gridImage12 = bindLink(view, R.id.i12,
+                "https://img.alicdn.com/tfscom/i3/3322126168/O1CN01lqbNz41vQzSD8c5Ku_!!3322126168.jpg_360x360q50.jpg_.webp", pairOnePage);
+
+
+        // The second pair's one page address, shared by gridImage21 and gridImage22.
+        String pairTwoPage = "https://shenghuo.xiaomi.com/v5/index.html?statusBarColor=ffffff#page=subSwipe&pageId=1073&fullScreen=1&from=ppzq&pageName=%E6%96%B0%E6%94%B9%E7%89%88&itemId=%E5%A4%9A%E8%89%B2%E5%8F%AF%E9%80%89+%E6%9F%94%E9%9F%A7%E8%88%92%E9%80%82+%E9%80%8F%E6%B0%94%E8%88%92%E9%80%82&title=361+%E6%96%B0%E6%AC%BE%E7%94%B7%E7%BD%91%E9%9D%A2%E9%80%8F%E6%B0%94%E8%B7%91%E9%9E%8B";
 
         // First cell of the second pair. Its picture address has w150q80 in the path, where the
         // banner addresses have w1080q80.
-        gridImage21 = (ImageView) view.findViewById(R.id.i21);
-        GotoCenUtil.loadimage(mContext,"https://ts.market.mi-img.com/thumbnail/webp/w150q80/FoundApp/028bdd4c8911d46c2028392c27ab23dd5d59c6e36",gridImage21);
-        gridImage21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NVWebViewAct.class);
-                // Shared with gridImage22's listener, so both cells of this pair open this one
-                // page.
-                intent.putExtra("url","https://shenghuo.xiaomi.com/v5/index.html?statusBarColor=ffffff#page=subSwipe&pageId=1073&fullScreen=1&from=ppzq&pageName=%E6%96%B0%E6%94%B9%E7%89%88&itemId=%E5%A4%9A%E8%89%B2%E5%8F%AF%E9%80%89+%E6%9F%94%E9%9F%A7%E8%88%92%E9%80%82+%E9%80%8F%E6%B0%94%E8%88%92%E9%80%82&title=361+%E6%96%B0%E6%AC%BE%E7%94%B7%E7%BD%91%E9%9D%A2%E9%80%8F%E6%B0%94%E8%B7%91%E9%9E%8B");
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Second cell of the second pair: it has its own picture but repeats gridImage21's target
-        // address.
-        gridImage22 = (ImageView) view.findViewById(R.id.i22);
-        GotoCenUtil.loadimage(mContext,"https://ts.market.mi-img.com/thumbnail/webp/w150q80/FoundApp/072e95adc28b09188353ac61d1057a73f5e407c2e",gridImage22);
-        gridImage22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NVWebViewAct.class);
-                intent.putExtra("url","https://shenghuo.xiaomi.com/v5/index.html?statusBarColor=ffffff#page=subSwipe&pageId=1073&fullScreen=1&from=ppzq&pageName=%E6%96%B0%E6%94%B9%E7%89%88&itemId=%E5%A4%9A%E8%89%B2%E5%8F%AF%E9%80%89+%E6%9F%94%E9%9F%A7%E8%88%92%E9%80%82+%E9%80%8F%E6%B0%94%E8%88%92%E9%80%82&title=361+%E6%96%B0%E6%AC%BE%E7%94%B7%E7%BD%91%E9%9D%A2%E9%80%8F%E6%B0%94%E8%B7%91%E9%9E%8B");
-                mContext.startActivity(intent);
-            }
-        });
-
-
-
-
-
-        // First cell of the last pair. As with the others, both of its listeners carry one shared
-        // target address.
-        gridImage31 = (ImageView) view.findViewById(R.id.i31);
-        GotoCenUtil.loadimage(mContext,"https://ts.market.mi-img.com/thumbnail/webp/w150q80/FoundApp/068bd4dc8515d76c99283e2c2f6b25de55940373d",gridImage31);
-        gridImage31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NVWebViewAct.class);
-                // The address ends with an empty title parameter, here and in gridImage32's copy
-                // below.
-                intent.putExtra("url","https://shenghuo.xiaomi.com/v5/index.html?statusBarColor=ffffff#page=subSwipe&pageId=1067&from=bdsylb&pageName=%E6%8E%92%E8%A1%8C%E6%A6%9C&fullScreen=1&media=PWA&title=");
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Last image cell. Its target address matches gridImage31's character for character.
-        gridImage32 = (ImageView) view.findViewById(R.id.i32);
-        GotoCenUtil.loadimage(mContext,"https://ts.market.mi-img.com/thumbnail/webp/w150q80/FoundApp/0539144f6719f463d0e3ae30f7b789eb354fcffe1",gridImage32);
-        gridImage32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NVWebViewAct.class);
-                intent.putExtra("url","https://shenghuo.xiaomi.com/v5/index.html?statusBarColor=ffffff#page=subSwipe&pageId=1067&from=bdsylb&pageName=%E6%8E%92%E8%A1%8C%E6%A6%9C&fullScreen=1&media=PWA&title=");
-                mContext.startActivity(intent);
-            }
-        });
+        gridImage21 = bindLink(view, R.id.i21,
+                "https://ts.market.mi-img.com/thumbnail/webp/w150q80/FoundApp/028bdd4c8911d46c2028392c27ab23dd5d59c6e36", pairTwoPage);
+
+        // Second cell of the second pair: it has its own picture but the same pairTwoPage target.
+        gridImage22 = bindLink(view, R.id.i22,
+                "https://ts.market.mi-img.com/thumbnail/webp/w150q80/FoundApp/072e95adc28b09188353ac61d1057a73f5e407c2e", pairTwoPage);
+
+
+
+
+
+        // The last pair's one page address. It ends with an empty title parameter.
+        String pairThreePage = "https://shenghuo.xiaomi.com/v5/index.html?statusBarColor=ffffff#page=subSwipe&pageId=1067&from=bdsylb&pageName=%E6%8E%92%E8%A1%8C%E6%A6%9C&fullScreen=1&media=PWA&title=";
+
+        // First cell of the last pair. As with the others, both cells of the pair are given the
+        // one shared target address.
+        gridImage31 = bindLink(view, R.id.i31,
+                "https://ts.market.mi-img.com/thumbnail/webp/w150q80/FoundApp/068bd4dc8515d76c99283e2c2f6b25de55940373d", pairThreePage);
+
+        // Last image cell, opening the same pairThreePage as gridImage31.
+        gridImage32 = bindLink(view, R.id.i32,
+                "https://ts.market.mi-img.com/thumbnail/webp/w150q80/FoundApp/0539144f6719f463d0e3ae30f7b789eb354fcffe1", pairThreePage);
 
 
         // The grid section uses local variables, not fields. Once the adapter holds the list, this
@@ -244,6 +175,36 @@
         return view;
     }
 
+    /**
+     * Sets up one image cell: looks up the ImageView under viewId in root, asks
+     * GotoCenUtil.loadimage to fill it from imageUrl, and attaches a click listener that opens
+     * pageUrl through openPage. The lookup comes first because both later calls use the view it
+     * returns; a missing id makes the later calls throw a NullPointerException.
+     */
+    private ImageView bindLink(View root, int viewId, String imageUrl, final String pageUrl) {
+        ImageView imageView = (ImageView) root.findViewById(viewId);
+        // How and when the picture appears is decided by GotoCenUtil.loadimage, not here.
+        GotoCenUtil.loadimage(mContext, imageUrl, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(pageUrl);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Starts NVWebViewAct for pageUrl. The address travels as a String extra under the key "url",
+     * so the receiving activity has to read that exact key. The fragment's mContext field is read
+     * when the tap happens, and the launch goes through it, so it must be a usable Context then.
+     */
+    private void openPage(String pageUrl) {
+        Intent intent = new Intent(mContext, NVWebViewAct.class);
+        intent.putExtra("url", pageUrl);
+        mContext.startActivity(intent);
+    }
+
 
 
     /**
